Closing and reopening the two-panel purchase overlay is unreliable. If showPanelTwo is called while a panel is still sliding out, the overlay disappears again. A second hidePanel call cuts the slide short, and buttons on a departing panel still react. Confirming leaves the navigation bar in the overlay's light colour, and the countdown keeps ticking after the overlay is closed or leaves its window.

Reopening must always win, and repeated closes must let the slide finish, with hidePanel returning true until then. Departing panels must ignore their main buttons, every close must restore the dark bar, and the countdown must run only while panel two is open in an attached view.

The overlay has no single record of what it is doing. hidePanel works it out from isVisible on the overlay and on each panel, and those flags do not change while a panel slides out. For the 300 ms of the slide, a closing overlay therefore looks exactly like an open one, and every symptom in the task except the bar colour and the surviving countdown grows from that gap.

The reopening fault is sharper than it looks. The slide-out hides the overlay from onAnimationEnd of an AnimatorListenerAdapter, and Android delivers onAnimationEnd for a cancelled animation as well as for a finished one. showPanelTwo first sets visibility to VISIBLE and later calls cancel() followed by setListener(null) on panel one's animator. The old listener is still attached when cancel() runs, so it sets the overlay back to INVISIBLE, and clearing it afterwards is too late.

Take a concrete sequence: hidePanel starts sliding panel one out, and showPanelTwo arrives 100 ms later. Today the overlay becomes visible, cancel() fires the old end callback, the overlay is invisible again, the navigation bar turns to color_000000, and the new slide-in runs where nobody can see it. With the new behaviour the old slide is cancelled before anything is made visible, its end work does not run, and the overlay stays up with the bar in color_ffffff.

Panel two has a variant of the same fault. showPanelTwo resets its translationY but never touches its animator, so a slide-out of panel two that is still running reaches its end and hides the overlay that has just been reopened. Both animators therefore have to be cancelled on reopening, not only the one that is about to be reused.

Swapping the two calls, so that setListener(null) comes before cancel(), would cure the panel one case. It would leave every future call site dependent on that order, and it would do nothing for taps or repeated closes. I prefer withEndAction, because ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancel(). That is precisely the meaning I want for hiding the overlay at the end of a slide, and it makes the two Animator imports unnecessary.

For the rest I want an explicit state with four values: hidden, panel one, panel two, and hiding. A single boolean for the closing phase would be smaller, but it would have to be combined with three visibility flags at every decision. With one state, hidePanel becomes a plain choice between four cases, and the button listeners can ask the same question in the same terms.

Repeated closing shows the difference. Suppose hidePanel is called three times within one slide. At present the first call starts the slide and returns true. The second cancels it, which hides the overlay at once, starts another slide and returns true; the third finds the overlay invisible and returns false. Under the new code all three return true, the first slide runs undisturbed, and false comes back only once the overlay is really hidden.

That return value matters to the caller. DramaInnerBuyFragment compares hidePanel() with true to decide what happens next, probably as part of back handling. Returning true throughout the slide means that a quick second press is still absorbed by the overlay rather than falling through to whatever the fragment does otherwise. The signatures of showInnerBuy, showPanelTwo and hidePanel do not change, so the existing calls keep compiling.

The buttons need the state too. Tapping panel one's button while that panel slides out currently swaps in panel two, which then vanishes when the slide ends. Tapping panel two's button with countdownSeconds at 0 during its own slide-out still runs closeAction and records a confirmation after the user has chosen to close. Each listener should act only when its own panel is the open one. As a consequence, those late taps no longer produce their tracker events, which I consider correct.

Confirming is the one way of closing that never touches the navigation bar. It sets the overlay to INVISIBLE and runs closeAction, while the bar keeps the color_ffffff that showPanelTwo gave it. I route it through the same closing step that the slide-out ends with, so the bar goes to color_000000 there as well. The hide still comes first, then closeAction, then the tracker call, so a closeAction that sets its own bar colour still has the last word.

The countdown keeps its current shape: each tick drops the pending messages and posts the next one 1000 ms later. What is missing is a stop when panel two goes away. If the user closes with countdownSeconds at 2, the present code goes on to 1 and 0 behind a hidden overlay, and the delayed lambda keeps the view reachable meanwhile. In the new code the pending tick is dropped as soon as the slide-out starts, and the value stays at 2 until the next opening of panel two resets it to 3.

Detaching needs more care than a bare stop. If the view leaves its window with panel two open and later returns, a countdown that is merely stopped would never reach 0 and the button would stay blocked. So attaching again continues from the remaining seconds when panel two is the open panel. If the view is detached in the middle of a slide-out, I cancel the animation and complete the close immediately, because with the cancel alone the end action would be dropped, the state would remain at hiding and hidePanel would return true until the next showPanelTwo.

One limit follows from this design: the state only knows about changes made in this class. Code elsewhere that sets the overlay's visibility directly would bypass it. The fragment appears to work only through the three public methods, so this is probably not a problem, but it should be checked. The androidx isVisible import loses its last use once hidePanel stops reading visibility.

Tests should pin down the transitions rather than the animation itself. The important ones are reopening during a slide-out of either panel, where the overlay must still be visible after more than 300 ms, and calling hidePanel twice during a slide and once after it, expecting true, true and false. I would add late taps on both buttons, the bar colour after a confirmation, and a detach at countdownSeconds 2 followed by an attach, after which the button must still unlock.

@@ -5,12 +5,12 @@
  * activity to place a goods-specific fragment, make the overlay visible, slide panel one up and
  * record a show event. Panel one's button swaps to panel two and starts a main-thread countdown
  * that blocks panel two's button. At zero, that button hides the overlay, runs the close action
- * and records a confirm event. hidePanel slides out whichever panel is visible.
+ * and records a confirm event. hidePanel slides out whichever panel is visible. panelState records
+ * which panel is open or whether one is sliding out; showing, hiding and both buttons go by it. The
+ * countdown only runs while panel two is open and the view is attached to a window.
  */
 package com.syvetor.drama.innerbuy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -21,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -91,6 +90,23 @@
      */
     private var callback: UserDataResponse.MemberInfo.MemberGoods? = null
     private var trackingId: String? = null
+
+    /**
+     * HIDING lasts from the start of a slide-out until the overlay is hidden; reopening or
+     * detaching the view ends it early.
+     */
+    private enum class PanelState {
+        HIDDEN,
+        PANEL_ONE,
+        PANEL_TWO,
+        HIDING
+    }
+
+    private var panelState = PanelState.HIDDEN
+
+    // How far below its resting place panel one sits before sliding in and after sliding out
+    private val panelOneOffset: Float
+        get() = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_400).toFloat()
 
     fun showInnerBuy(activity: FragmentActivity, closeAction: Runnable) {
         this.closeAction = closeAction
@@ -132,27 +148,21 @@
                 fragment
             )?.commitAllowingStateLoss()
         }
+        // A slide-out or countdown left over from an earlier showing ends here, before anything
+        // is made visible, so it cannot hide the overlay again.
+        stopCountdown()
+        cancelSlides()
+        panelState = PanelState.PANEL_ONE
         visibility = View.VISIBLE
         // Panel one starts pushed down by the gz_dp_400 dimension, so the animation below slides
         // it up to its resting place over 300 ms.
-        viewOne.translationY = DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_400).toFloat()
+        viewOne.translationY = panelOneOffset
         viewOne.visibility = View.VISIBLE
         viewTwo.translationY = 0f
         // Panel two waits invisible at offset 0, so the button in init can reveal it without an
         // animation.
         viewTwo.visibility = View.INVISIBLE
-        activity?.let {
-            BarUtils.setNavBarColor(
-                it,
-                ContextCompat.getColor(context, R.color.color_ffffff)
-            )
-        }
-        // A view's animator is reused, so the end listener from an earlier hide animation is
-        // cleared here; otherwise it would hide the overlay again when this slide ends.
-        viewOne.animate().apply {
-            cancel()
-            setListener(null)
-        }
+        tintNavigationBar(R.color.color_ffffff)
         viewOne.animate()
             .translationY(0f)
             .setDuration(300)
@@ -177,7 +187,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdownSeconds + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Dropping pending ticks first keeps only one chain running, so restarting the
             // countdown from the button does not make it tick twice as fast.
-            countdownHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             countdownHandler.postDelayed({
                 countdownSeconds--
                 updateCountdownText()
@@ -185,65 +195,80 @@
         }
     }
 
-    /**
-     * Returns true when a slide-out animation was started, and false when the overlay is already
-     * hidden or neither panel is visible.
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns true when a slide-out was started or is still running, and false when the overlay is
+     * already hidden.
      */
     fun hidePanel(): Boolean {
-        if (isVisible) {
-            if (viewTwo.isVisible) {
-                viewTwo.animate().apply {
-                    cancel()
-                    setListener(null)
-                }
-                // Panel two slides down by its own height; the overlay is hidden and the
-                // navigation bar turned black only once the animation ends.
-                viewTwo.animate()
-                    .translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(this@DramaCustomer1Dialog.context, R.color.color_000000)
-                                )
-                            }
-                        }
-
-                    })
-                    .start()
-            } else if (viewOne.isVisible) {
-                viewOne.animate().apply {
-                    cancel()
-                    setListener(null)
-                }
-                // Panel one slides back to the same offset it started from in showPanelTwo.
-                viewOne.animate()
-                    .translationY(DimenUtil.getDimensionPixelSize(R.dimen.gz_dp_400).toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.let {
-                                BarUtils.setNavBarColor(
-                                    it,
-                                    ContextCompat.getColor(this@DramaCustomer1Dialog.context, R.color.color_000000)
-                                )
-                            }
-                        }
-
-                    })
-                    .start()
-            } else {
-                return false
-            }
-            return true
-        }
-        return false
+        when (panelState) {
+            PanelState.HIDDEN -> return false
+            // The running slide-out is left to finish undisturbed.
+            PanelState.HIDING -> Unit
+            // Panel one slides back to the same offset it started from in showPanelTwo.
+            PanelState.PANEL_ONE -> slideOut(viewOne, panelOneOffset)
+            // Panel two slides down by its own height.
+            PanelState.PANEL_TWO -> slideOut(viewTwo, viewTwo.height.toFloat())
+        }
+        return true
+    }
+
+    private fun slideOut(panel: View, distance: Float) {
+        panelState = PanelState.HIDING
+        stopCountdown()
+        cancelSlides()
+        // Unlike a listener's onAnimationEnd, an end action is skipped when the animation is
+        // cancelled, so reopening during the slide does not hide the overlay.
+        panel.animate()
+            .translationY(distance)
+            .setDuration(300)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun cancelSlides() {
+        viewOne.animate().cancel()
+        viewTwo.animate().cancel()
+    }
+
+    /**
+     * The last step of every way of closing: the overlay is hidden and the navigation bar turns
+     * black.
+     */
+    private fun finishHide() {
+        panelState = PanelState.HIDDEN
+        visibility = View.INVISIBLE
+        tintNavigationBar(R.color.color_000000)
+    }
+
+    private fun tintNavigationBar(colorRes: Int) {
+        activity?.let {
+            BarUtils.setNavBarColor(
+                it,
+                ContextCompat.getColor(context, colorRes)
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown stopped by detaching goes on from the seconds that were left.
+        if (panelState == PanelState.PANEL_TWO) {
+            updateCountdownText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        // A slide-out cannot be seen any more, so the close is completed at once.
+        if (panelState == PanelState.HIDING) {
+            cancelSlides()
+            finishHide()
+        }
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -256,6 +281,9 @@
         }
         viewOneButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         viewOneButton.setOnClickListener {
+            // A tap that lands while panel one is sliding out comes too late and is ignored.
+            if (panelState != PanelState.PANEL_ONE) return@setOnClickListener
+            panelState = PanelState.PANEL_TWO
             // The switch is instant; panel one is hidden, not slid away.
             viewOne.visibility = View.INVISIBLE
             viewTwo.visibility = View.VISIBLE
@@ -270,9 +298,10 @@
             updateCountdownText()
         }
         viewTwoButton.setOnClickListener {
-            // Taps are ignored until the countdown reaches 0.
-            if (countdownSeconds == 0) {
-                visibility = View.INVISIBLE
+            // Taps are ignored until the countdown reaches 0, and again once panel two is
+            // sliding out.
+            if (panelState == PanelState.PANEL_TWO && countdownSeconds == 0) {
+                finishHide()
                 closeAction?.run()
                 DramaCustomerTracker.trackConfirmClick(
                     callback,
